The table that turns our exception codes into WSI fault names is a long list of hand-typed strings, and the older-version rule repeats five of those strings in a separate chain of comparisons. Nothing checks either list. A misspelled name in the table goes to clients as a fault name they cannot recognise. A misspelled name in the version rule makes old clients receive a name they do not know. Both mistakes should be caught when the class loads, with a message that names the offending code or name. Results for correct entries must stay as they are.

The mapper fills a raw HashMap from ExceptionCode constants to fault-name strings in a static initializer. toErrorNameString looks up the code and falls back to "SERVER_ERROR" when there is no entry. When pWsiVer is 300 or less, it also turns five names into SERVER_ERROR: OBJECT_REFERENCED, OBJECT_REFERENCES_OTHERS, OBJECT_MODIFIED, OBJECT_NOT_LOCKED and RESERVATION_EXISTS. It does this through an if/else chain of ent.equals calls.

Every fault name is typed by hand in about sixty put calls. The five downgraded names are typed a second time in that chain. Nothing ties these copies together or to the set of names the WSI side understands. A slip such as "OBJECT_NOT_FOUNDD" in a put compiles and runs. The client then gets an ErrorName that is not part of the interface, and it probably treats the fault as unparseable. A slip in the chain is quieter. Say it reads "OBJECT_REFERENCE". The comparison never matches, so a 3.0 client gets OBJECT_REFERENCED, which is the exact name the rule exists to hide from it. No error is raised anywhere in either case, so the problem shows up only at a client.

I want these mistakes caught as early and as loudly as possible, at class load, with a message that names the bad code or name. The table is fixed once the static initializer finishes, so one check at the end of that block covers every later call. Checking on each call to toErrorNameString would repeat the same work on every fault and would still find the problem only after a client had asked. It would also mean throwing from inside fault reporting, which would hide the real error. A check at load has none of those drawbacks.

For the check to mean anything, the valid names have to be written down once. I declare a HashSet, knownErrorNames, holding every name the table produces plus SERVER_ERROR, the default. That is twenty-six names. Including SERVER_ERROR keeps an explicit mapping to the default legal, should one ever be added. The five downgraded names get their own HashSet, namesDowngradedUpTo300. toErrorNameString then asks whether ent is in that set instead of walking the equals chain. The class comment's list and the code then point at one declaration rather than a second, independent spelling.

I keep the file's style. The sets are raw HashSet, built from Arrays.asList over a String array, just as exceptionToString is a raw HashMap read through a cast. Generics or an enum would be out of character here, and changing the value type could affect callers. Both new fields must be declared above the static block. Static fields are initialised in textual order, so sets declared further down would still be null when the check at the end of the block runs. That ordering also means the call to checkTable is the last statement of the block, after the final put for TRANSPORT_WSI_VALUE_EXPECTED.

checkTable makes two passes. The first walks exceptionToString.entrySet(). It throws IllegalStateException if a value is not in knownErrorNames, naming both the code and the quoted name. It also collects every produced name. A null value fails this test as well, because knownErrorNames does not contain null, and the message shows it as 'null'. The second pass walks namesDowngradedUpTo300 and throws if a name there is produced by no entry. That catches a misspelled downgrade entry: it would be absent from the produced names whether or not it happens to be a known name. Every produced name is already known, so a separate test that the downgrade names are known is not needed.

Because the exception is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError, and our message survives as the cause. After that, any use of the class fails with NoClassDefFoundError. That is intended: a broken table should stop startup or the first test run, not be discovered by a client. String concatenation with the ExceptionCode key probably gives a readable constant name through its toString, but that is worth checking. If it does not, the quoted fault name still points at the faulty line.

Behaviour for a correct table does not change. E_OBJECT_MODIFIED at version 300 finds "OBJECT_MODIFIED". The version is not above 300 and the name is in the downgrade set, so ent becomes null and the method returns "SERVER_ERROR", as the equals chain does today. At 301 the version test fails and "OBJECT_MODIFIED" is returned, again as today. E_OBJECT_NOT_FOUND at 400 returns "OBJECT_NOT_FOUND". CBR_NO_BROKERS has no entry, so it gets null from the map and returns "SERVER_ERROR". A null ec follows the same fallback path, since HashMap.get(null) finds nothing. I keep the ent != null guard in the condition even though contains(null) would be false anyway, because it says what the test means.

Now suppose a future put maps some code to "OBJECT_NOT_FOUNDD". Today the class loads and toErrorNameString returns "OBJECT_NOT_FOUNDD" for that code at any version. With the check, the class refuses to load, and the cause reads "Exception code … is mapped to unknown WSI fault name 'OBJECT_NOT_FOUNDD'". If instead "RESERVATION_EXISTS" were misspelled in the downgrade set, today's equivalent slip silently leaks the name to 3.0 clients. With the check, loading fails, saying that name is listed for the version 3.0 downgrade but no exception code maps to it.

The existing comments stay true. The note beside E_OBJECT_MODIFIED still describes the rule correctly, and so does the remark that versions above 300 keep every mapped name. The class comment gains a short paragraph saying that the table is checked at load and what a violation does. The field comments say that each table name must come from knownErrorNames and that each downgraded name must be produced by some entry. The new code needs imports for Arrays, HashSet, Iterator and Map, alongside the existing HashMap import.

Callers pass 400, and tests pass 300, 301 and 400. They see exactly the strings they see now, and the public method keeps its signature. A test should pin down the four existing results and add one case for each of the other downgraded names at 300 and at 301, so that replacing the chain with the set is covered name by name. A second test should confirm that the class loads at all, for example by touching toErrorNameString. That shows the current table passes its own check, and it would flag any later entry that does not.

@@ -2,7 +2,11 @@
 
 import com.fentanix.api.exception.ExceptionCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Static class to map our exception codes into WSI strings for fault reporting.
@@ -12,6 +16,9 @@
  *   OBJECT_MODIFIED -> SERVER_ERROR
  *   OBJECT_NOT_LOCKED -> SERVER_ERROR
  *   RESERVATION_EXISTS  -> SERVER_ERROR
+ * The table is checked when the class loads: every mapped name must be a known WSI fault name,
+ * and every name above must be produced by at least one code. A violation stops the class from
+ * loading with a message naming the offending code or name.
  */
 
 public class ExceptionCodeMapper
@@ -21,6 +28,29 @@
      * name, and any code not listed maps to SERVER_ERROR.
      */
     private static HashMap exceptionToString = new HashMap();
+
+    /**
+     * Every fault name the WSI interface knows. Each name in exceptionToString must be one of
+     * these; checkTable rejects any other when the class loads.
+     */
+    private static final HashSet knownErrorNames = new HashSet( Arrays.asList( new String[] {
+        "ACCESS_DENIED", "AUTHENTICATION_FAILURE", "BAD_CLASSID", "BAD_INDEX",
+        "BAD_OBJECT", "BAD_PROPERTYID", "BAD_VALUE", "CONSTRAINT_VIOLATED",
+        "DATABASE_ERROR", "DATABASE_FULL", "DATATYPE_MISMATCH", "DEADLOCK_ERROR",
+        "HEAP_FAILURE", "INVALID_REQUEST", "NOT_SUPPORTED", "NOT_UNIQUE",
+        "OBJECT_DELETED", "OBJECT_MODIFIED", "OBJECT_NOT_FOUND", "OBJECT_NOT_LOCKED",
+        "OBJECT_REFERENCED", "OBJECT_REFERENCES_OTHERS", "REQUIRED_VALUE_ABSENT",
+        "RESERVATION_EXISTS", "SERVER_ERROR", "TRANSACTION_TIMEOUT"
+    } ) );
+
+    /**
+     * Names reported as SERVER_ERROR for pWsiVer up to 300 (see class comment). Each must be
+     * produced by at least one entry of exceptionToString.
+     */
+    private static final HashSet namesDowngradedUpTo300 = new HashSet( Arrays.asList( new String[] {
+        "OBJECT_MODIFIED", "OBJECT_NOT_LOCKED", "OBJECT_REFERENCED",
+        "OBJECT_REFERENCES_OTHERS", "RESERVATION_EXISTS"
+    } ) );
     
 	// init table mapping 
 	static
@@ -99,6 +129,38 @@
         exceptionToString.put(ExceptionCode.SECURITY_ANONYMOUS_DISALLOWED, "AUTHENTICATION_FAILURE");
         exceptionToString.put(ExceptionCode.SECURITY_INVALID_CREDENTIALS, "AUTHENTICATION_FAILURE");
         exceptionToString.put(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, "REQUIRED_VALUE_ABSENT");
+
+        // Check the table once it is complete. A misspelled name would otherwise reach clients
+        // as a fault name they cannot recognise, or silently escape the version 3.0 downgrade.
+        checkTable();
+	}
+
+	/**
+	 * Verify that every entry maps to a known WSI fault name and that every name in
+	 * namesDowngradedUpTo300 is produced by at least one entry.
+	 * @throws IllegalStateException naming the first offending code or name
+	 */
+	private static void checkTable()
+	{
+		HashSet producedNames = new HashSet();
+		Iterator it = exceptionToString.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			Object name = e.getValue();
+			if ( !knownErrorNames.contains( name ) )
+				throw new IllegalStateException( "Exception code " + e.getKey()
+					+ " is mapped to unknown WSI fault name '" + name + "'" );
+			producedNames.add( name );
+		}
+		it = namesDowngradedUpTo300.iterator();
+		while ( it.hasNext() )
+		{
+			Object name = it.next();
+			if ( !producedNames.contains( name ) )
+				throw new IllegalStateException( "WSI fault name '" + name
+					+ "' is listed for the version 3.0 downgrade but no exception code maps to it" );
+		}
 	}
 	    
 	/**
@@ -114,23 +176,10 @@
 		// through to SERVER_ERROR.
 		String ent = (String) exceptionToString.get(ec) ;
 		// The class comment gives 300 as version 3.0. Versions above it keep every mapped name.
-		if ( (ent != null) && ( pWsiVer <= 300) )
+		if ( (ent != null) && ( pWsiVer <= 300) && namesDowngradedUpTo300.contains( ent ) )
 		{
 		    // see class comment.
-		    if ( ent.equals( "OBJECT_REFERENCED" ))
-		        ent = null;
-		    else
-		    if ( ent.equals( "OBJECT_REFERENCES_OTHERS" ))
-		        ent = null;
-		    else 
-		    if ( ent.equals( "OBJECT_MODIFIED" ))
-		        ent = null;
-		    else
-		    if ( ent.equals( "OBJECT_NOT_LOCKED" ))
-		        ent = null;
-		    else
-		    if ( ent.equals( "RESERVATION_EXISTS" ))
-		        ent = null;
+		    ent = null;
 		}
 		// default for unmapped codes
 		if (ent == null) ent =  "SERVER_ERROR";
